The tracking adapter still uses the raw, untyped adapter base class, so every bind starts by casting the holder. Creating a row goes through a throwaway local, and the holder repeats the activity cast once per text view. The date helper declares its variables ahead of the try, fills a mutable result and swallows the failure in an empty catch. None of this is broken, but it makes the adapter harder to read and easy to get wrong when it is changed. I want it in the typed, direct style, with the same rows shown for the same tracking entries.

The adapter extends the raw RecyclerView.Adapter, with no type argument. Because of that, onCreateViewHolder must declare RecyclerView.ViewHolder as its return type, and onBindViewHolder must accept a RecyclerView.ViewHolder and cast it straight away to TrackViewHolder before touching any view. The compiler also has to treat the class as a raw type wherever it is used, which brings unchecked warnings and hides what kind of holder this adapter deals in. The adapter only ever produces one holder type, so the raw base class gives nothing in exchange for that noise.

The fix this pattern calls for is to parameterise the base class as RecyclerView.Adapter<TrackAdapter.TrackViewHolder>. Then onCreateViewHolder can return TrackViewHolder and onBindViewHolder can take a TrackViewHolder directly. The cast at the top of the bind disappears, and the local trackViewHolder goes with it, so the body writes to holder.locationView, holder.statusView and holder.timeView. I qualify the type argument as TrackAdapter.TrackViewHolder in the class header because the header lies outside the class body, where the nested class's simple name is not in scope. That spelling is the usual one and cannot be misread.

I checked whether this changes how bad input is handled. Today the cast happens before the try block, so a foreign holder would already throw outside the try. With the typed signature, the same cast happens in the compiler-generated bridge method, which is also outside the try. Either way the try still wraps exactly the reading of the entry and the three setText calls, so an exception from a bad entry is still only printed. The null check on currentTrack.time and its comment stay as they are, and currentTrack is still reassigned on every bind.

Callers keep working. The order-tracking screen constructs the adapter with an activity and a list, and the constructor does not change. A test constructs it the same way, casts the result of onCreateViewHolder to TrackAdapter.TrackViewHolder, and passes that holder to onBindViewHolder. The cast becomes redundant but still compiles, and passing a TrackViewHolder matches the new parameter type exactly. Attaching the adapter to a RecyclerView accepts any parameterised adapter, so the screen's setAdapter call is unaffected.

onCreateViewHolder currently assigns the new holder to navMenuItemHolder before returning it. The name looks borrowed from a navigation menu adapter, and it carries no meaning here. Returning new TrackViewHolder(view) directly is clearer and has the same effect.

Inside the holder constructor, the three findViewById calls for TextView fields carry explicit casts, and so does the LinearLayout lookup. The androidx libraries this file already imports require a compile SDK where findViewById is generic, so the target type is inferred and the casts are redundant. I drop them and keep the llMain local, because removing it is not part of this cleanup. The constructor also evaluates ((BaseInputActivity) context).robotoTypeface three times. I read it once into a local Typeface, which needs an import of android.graphics.Typeface, and hand that local to all three setTypeface calls. The cast still happens while the holder is built, so a context that is not a BaseInputActivity still throws ClassCastException at the same moment. The comment describing that stays true and stays above the line that now performs the single cast. robotoTypeface is passed to setTypeface today, so its type is probably Typeface or a subclass, and the local compiles either way.

The date helper is the other old-style piece. It declares Date mDate and String modifiedDate = "" before the try and assigns both inside it. The catch block is empty, and the method returns whatever modifiedDate holds at the end. A reader has to follow the control flow to see that failure yields the empty string. I rewrite it so that both formatters are built first, the try returns outputFormat.format(inputFormat.parse(strDate)) directly, and the catch for ParseException returns "" explicitly. The Date local is no longer needed, and with it the java.util.Date import becomes unused, so I remove that import as part of the same cleanup.

I considered moving to java.time formatters instead, but I am keeping SimpleDateFormat. The existing comments document specific behaviour: parse ignores trailing text, and lenient parsing rolls out-of-range fields over. DateTimeFormatter is strict about both, and it would also need a newer Android API level or desugaring. That would change results, not just idiom. Keeping SimpleDateFormat with Locale.ENGLISH and the default time zone keeps every output identical. I do correct the last sentence of the parse comment, which currently says ParseException "leaves modifiedDate empty"; after the rewrite, that variable no longer exists. It should now say that the method returns an empty string.

Two inputs show that nothing observable changes. For "2021-03-05 14:30", the present code parses it to that local date and time and formats it as "05-Mar-2021 02:30 PM". The new code does the same parse and format in one expression and returns the same "05-Mar-2021 02:30 PM". For "pending", the present parse throws ParseException at position 0 and the method returns the untouched empty modifiedDate. The new code catches the same exception and returns "" itself. An input with seconds, such as "2021-03-05 14:30:59", still parses, with the seconds dropped, in both versions.

Exceptions other than ParseException behave as before. A null strDate would make parse throw a NullPointerException in both versions, and it would escape the helper either way. The bind method never passes null, because it checks currentTrack.time first, and its surrounding try would print anything that slipped through.

A test should create the adapter with a BaseInputActivity and build a holder through onCreateViewHolder. It should then bind an entry whose time is "2021-03-05 14:30" and assert that the time text reads "05-Mar-2021 02:30 PM", while location and status show the entry's fields. Binding an entry with an unparseable time and one with a null time should both leave the time text empty. A plain non-activity context should still fail with ClassCastException when the holder is created. Those cases pin down that only the shape of the code changed, not what the list displays.

@@ -8,6 +8,7 @@
 package app.fenvaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,11 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class TrackAdapter extends RecyclerView.Adapter{
+public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
     public List<TrackModal> tracks;
     public Context context;
@@ -43,23 +43,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflate(parent, R.layout.lay_track_adapter, parent, false);
-        TrackViewHolder navMenuItemHolder = new  TrackViewHolder(view);
-        return navMenuItemHolder;
+        return new TrackViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
+    public void onBindViewHolder(TrackViewHolder holder, final int position) {
         try {
             currentTrack = tracks.get(position);
 
-            trackViewHolder.locationView.setText(currentTrack.location);
-            trackViewHolder.statusView.setText(currentTrack.status_detail);
+            holder.locationView.setText(currentTrack.location);
+            holder.statusView.setText(currentTrack.status_detail);
             // A null time shows empty text, and a time that fails to parse also shows empty text
             // because getTimeInFormat then returns "".
-            trackViewHolder.timeView.setText(currentTrack.time != null ? getTimeInFormat(currentTrack.time) : "");
+            holder.timeView.setText(currentTrack.time != null ? getTimeInFormat(currentTrack.time) : "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,15 +74,16 @@
         public TextView timeView, locationView, statusView;
         public TrackViewHolder(View view) {
             super(view);
-            timeView = (TextView) view.findViewById(R.id.time);
-            locationView = (TextView) view.findViewById(R.id.location);
-            statusView = (TextView) view.findViewById(R.id.status);
-            LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
+            timeView = view.findViewById(R.id.time);
+            locationView = view.findViewById(R.id.location);
+            statusView = view.findViewById(R.id.status);
+            LinearLayout llMain = view.findViewById(R.id.llMain);
             // Reads the adapter's context, so any context that is not a BaseInputActivity throws
             // ClassCastException when a holder is created.
-            timeView.setTypeface(((BaseInputActivity) context).robotoTypeface);
-            locationView.setTypeface(((BaseInputActivity) context).robotoTypeface);
-            statusView.setTypeface(((BaseInputActivity) context).robotoTypeface);
+            Typeface robotoTypeface = ((BaseInputActivity) context).robotoTypeface;
+            timeView.setTypeface(robotoTypeface);
+            locationView.setTypeface(robotoTypeface);
+            statusView.setTypeface(robotoTypeface);
         }
     }
 
@@ -93,20 +92,17 @@
      * and AM/PM. Both formats use the default time zone, so the clock time is not shifted.
      */
     private String getTimeInFormat(String strDate) {
-        Date mDate;
-        String modifiedDate = "";
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
             // parse reads from the start and may ignore trailing text, so a value with seconds
             // still parses, with the seconds dropped. Lenient parsing, the default, rolls
             // out-of-range fields over, so minute 75 becomes fifteen minutes past the next hour.
-            // Text that does not match at the start throws ParseException and leaves modifiedDate
-            // empty.
-            mDate = inputFormat.parse(strDate);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-            modifiedDate = outputFormat.format(mDate);
+            // Text that does not match at the start throws ParseException, and an empty string
+            // is returned.
+            return outputFormat.format(inputFormat.parse(strDate));
         } catch (ParseException ex) {
+            return "";
         }
-        return modifiedDate;
     }
 }
